The extension we attach to a UAF message when an operation fails is supposed to describe the exception, but its data is always an empty JSON object. Whoever receives the message learns that something failed and nothing else.

Make the extension data useful for diagnosis. It should give the exception's class name, its message and the place it was thrown from, and the same for each underlying cause, in order. Very long cause chains should stay bounded and be visibly cut off. The extension's id and its other attributes must stay as they are, and existing callers must keep working unchanged.

createExceptionExtension looks as if it already does the job. It builds an ExceptionDescriptor from the class name and message, walks the cause chain creating an ExceptionCause for each link, and hands the descriptor to Gson. The trouble is in the two small classes. Neither constructor stores anything and neither class has a field, so the arguments vanish as soon as they are passed. The ExceptionCause objects are not even attached to the descriptor; each one is created and dropped on the spot.

Gson serializes fields, and ExceptionDescriptor has none, so the data string is the same for every input. Take an IllegalStateException with the message "Registration failed" whose cause is an IOException with the message "timeout". Today the data is {}. A NullPointerException with no message and no cause also gives {}. The extension id therefore signals that there was an exception, while its payload says nothing about which one.

The direct remedy is to give both classes real state and connect them. The descriptor gets type, message, location and a list of causes; each cause gets type, message and location. For the first example the data becomes an object with type java.lang.IllegalStateException, message "Registration failed", a location such as com.example.Foo.bar(Foo.java:12), and a causes array with one entry holding java.io.IOException, "timeout" and its own location. Including the type on each cause matters because a message alone is often ambiguous: "timeout" could come from several layers, and some exceptions carry no message at all.

I considered putting the full stack trace in as one string, since that needs no classes. It would make the payload much larger and force the receiver to pick text apart, and it would ignore the descriptor and cause structure the code already sets out. The top frame of each link is a reasonable middle ground: it names the throwing method, usually with a file and line, and adds only one short string per exception. I also considered building a JsonObject by hand, but the descriptor is already passed to Gson with its own class, so filling in that class leaves the serialization call as it stands.

The present method also creates an ExceptionCause for the top exception's own message before it enters the loop. If I attached that one, the first entry in the list would repeat the message already held by the descriptor, and a receiver would have to know to skip it. I leave it out, so causes contains only what getCause returns, nearest first. An exception without a cause then has an empty array, which is easy to read as "nothing underneath".

The bound in the loop is worth keeping exactly as it is. It takes at most 10 causes, and if another one remains it creates an entry with the message "....". With the list in place that marker finally becomes visible: a chain of 10 causes gives 10 entries, and a chain of 11 gives 10 entries plus the marker. The same bound ends the walk if two exceptions name each other as cause. The marker has no type or location, so I keep the constructor that takes only a message for it and let it leave the other two fields null.

Nulls need a little thought. getMessage may return null, and Gson's default behaviour is to omit null fields, so the NullPointerException example yields type, location and an empty causes array without a message key. That is preferable to inventing a text. A Throwable can also have an empty stack trace, for instance when it is created with a non-writable trace, so the location lookup has to check the array length before it reads the first element and give null otherwise. Gson also escapes characters such as angle brackets by default, so a frame inside a constructor appears with unicode escapes in the raw string and reads normally once parsed.

For callers the method signature and the Extension constructor arguments do not change, including the id and the false flag. AsmActivity and ASM add the returned extension to their exts lists, and SuggestRegistrationController goes through addExceptionExtension; none of them has to be touched. What they will notice is that the data string is longer and differs from one exception to the next. A receiver that ignores the data is probably unaffected, but it still has to be checked that none of them compares it with the empty object. The descriptor's constructor gains a parameter; the class is package-private and probably constructed only here.

A test should parse the data string instead of comparing it as raw text. It should pin the type and message of the top exception, the order and types of two nested causes, the absent message key when the message is null, and the absent location when the stack trace has been set to an empty array. The boundary deserves two cases, 10 causes without a marker and 11 with it, because an off-by-one there would go unnoticed otherwise.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorrotro.android.client.asm.api.uaf.json.Extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes exception into UAF message extension
@@ -47,17 +50,18 @@
      */
     public static Extension createExceptionExtension(Throwable e)
     {
-        ExceptionDescriptor ed = new ExceptionDescriptor(e.getClass().getName(), e.getMessage());
-        new ExceptionCause(e.getMessage());
+        ExceptionDescriptor ed = new ExceptionDescriptor(
+                e.getClass().getName(), e.getMessage(), getLocation(e));
 
         Throwable cause = e.getCause();
         for (int i = 0; i < 10 && cause != null; ++i, cause = cause.getCause()) {
-            new ExceptionCause(cause.getMessage());
+            ed.addCause(new ExceptionCause(
+                    cause.getClass().getName(), cause.getMessage(), getLocation(cause)));
         }
 
         // If the chain is too long
         if (cause != null) {
-            new ExceptionCause("....");
+            ed.addCause(new ExceptionCause("...."));
         }
 
         String data = new Gson().toJson(ed, ExceptionDescriptor.class);
@@ -67,10 +71,33 @@
     }
 
     /**
+     * Finds the place an exception was thrown from
+     * @param t exception
+     * @return top stack frame or null if there is no stack trace
+     */
+    private static String getLocation(Throwable t)
+    {
+        StackTraceElement[] trace = t.getStackTrace();
+        return trace.length > 0 ? trace[0].toString() : null;
+    }
+
+    /**
      * Describes an exception cause
      */
     static class ExceptionCause {
+        // Field names are the keys in the extension data, null fields are omitted
+        private final String type;
+        private final String message;
+        private final String location;
+
         public ExceptionCause(String message) {
+            this(null, message, null);
+        }
+
+        public ExceptionCause(String type, String message, String location) {
+            this.type = type;
+            this.message = message;
+            this.location = location;
         }
     }
 
@@ -78,7 +105,23 @@
      * Describes an exception; serialized into the extension data
      */
     static class ExceptionDescriptor {
-        public ExceptionDescriptor(String type, String message) {
+        // Field names are the keys in the extension data, null fields are omitted
+        private final String type;
+        private final String message;
+        private final String location;
+        private final List<ExceptionCause> causes = new ArrayList<ExceptionCause>();
+
+        public ExceptionDescriptor(String type, String message, String location) {
+            this.type = type;
+            this.message = message;
+            this.location = location;
+        }
+
+        /**
+         * Appends the next cause, nearest to the exception first
+         */
+        void addCause(ExceptionCause cause) {
+            causes.add(cause);
         }
     }
 }
